When the painting task screen receives a successful result whose list is empty, the observer still starts the asynchronous tag lookup. It also leaves the task list view as it was, which is usually visible after the preceding loading state. The screen then shows an empty list, and a background lookup runs for nothing.

An empty successful result should hide the task list and skip the tag lookup. A later successful result that does carry items should show the list again and run the lookup as before. Loading, other statuses and null emissions keep their current behaviour.

Today the observer logs every emission. On LOADING it reads the fragment's taskList, throws the uninitialised-property error naming rvTaskList if the view is missing, and otherwise sets it to View.VISIBLE. On SUCCESS it checks only that resource2.data is non-null before building a PaintingTaskLoadCallback and calling PaintingTaskHelper.retrieveTagsAsync. Nothing looks at how many items the PagedList holds, and nothing on SUCCESS touches the view.

So an empty page takes the same path as a full one. A lookup is started for a list with nothing to tag. The view stays visible because the LOADING branch made it so. Whatever the callback does with an empty list, the observer has already paid for a background task that cannot produce anything useful.

I want the SUCCESS branch to split on the list's contents. PagedList is a java.util.AbstractList, so isEmpty() is available without new imports and reflects the loaded size, placeholders included. If the list is empty, the view goes to View.GONE and no lookup starts. If it has items, the view is set to View.VISIBLE and the existing callback and lookup run unchanged, with the same four arguments in the same order.

Setting VISIBLE on a non-empty SUCCESS matters. Without it, an empty result followed directly by a non-empty one, with no LOADING in between, would leave the list hidden while the lookup fills it. LOADING already sets VISIBLE, so for the usual sequence this is a no-op.

Both branches now need the view with the same lateinit check. I am moving that check into a small private helper that returns the view or throws the same UninitializedPropertyAccessException naming rvTaskList. The LOADING branch uses it, so that branch behaves exactly as before. The comment about the late-initialised property moves with the check. I considered copying the null-check block into the SUCCESS branch instead, but three copies of the same throw sequence in one method would be worse to read than one helper. The helper stays private, so the public surface used elsewhere does not change. The fragment still constructs the observer with itself and the activity, and the subscriber still holds it as a field.

One edge case is new. On SUCCESS with a non-null list, the observer now reads taskList, so a missing view would throw where it previously did not. The fragment probably initialises the view before it starts observing, since LOADING already depends on that. A SUCCESS whose data is null still does nothing beyond the log line. So do a null resource and any status other than LOADING or SUCCESS. The header comment has to be reworded to describe the empty and non-empty cases separately, since it currently says any non-null list starts the lookup.

Here are two examples. First, a SUCCESS resource carrying an empty PagedList, arriving after a LOADING. Today this logs, starts retrieveTagsAsync with the empty list, and leaves the view VISIBLE. After the change it logs, sets the view to GONE, and starts no lookup. Second, a SUCCESS carrying a list of twenty items right after that. Today it starts the lookup and the view keeps whatever visibility it had. After the change the view becomes VISIBLE and the same lookup starts.

A test should pin down five things. An empty SUCCESS never reaches PaintingTaskHelper and leaves the view GONE. A non-empty SUCCESS reaches it once and leaves the view VISIBLE, including when it directly follows an empty one. LOADING still sets VISIBLE. LOADING still throws the rvTaskList error when the view is unset. A null emission should still return Unit.INSTANCE with only the log line.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each paged-list resource emitted for the painting task screen. Every emission is
  * logged with its status, message and data. A LOADING status makes the fragment's task list view
- * visible. A SUCCESS status with a non-null list starts an asynchronous tag lookup whose
- * PaintingTaskLoadCallback gets the fragment, the list and the host activity. Any other status,
- * and a null resource, produce only the log line. As a one-argument Kotlin function it returns
- * Unit.
+ * visible. A SUCCESS status with an empty list hides the task list view and starts no tag lookup.
+ * A SUCCESS status with a non-empty list makes the view visible again and starts an asynchronous
+ * tag lookup whose PaintingTaskLoadCallback gets the fragment, the list and the host activity.
+ * Any other status, a SUCCESS without data, and a null resource, produce only the log line. As a
+ * one-argument Kotlin function it returns Unit.
  */
 package com.ixvonix.lib;
 
@@ -37,26 +38,37 @@
             ResourceStatus2 resourceStatus2 = resource2.status;
             if (resourceStatus2 != null) {
                 if (resourceStatus2 == ResourceStatus2.LOADING) {
-                    View view = this.fragment.taskList;
-                    // The view is a late-initialised property, so reading it before the fragment
-                    // sets it throws an UninitializedPropertyAccessException naming rvTaskList.
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
-                        throw null;
-                    }
-                    view.setVisibility(View.VISIBLE);
+                    requireTaskList().setVisibility(View.VISIBLE);
                 } else if (resourceStatus2 == ResourceStatus2.SUCCESS) {
                     PagedList pagedList = (PagedList) resource2.data;
                     if (pagedList != null) {
-                        PaintingTaskFragment paintingTaskFragment = this.fragment;
-                        Activity hostActivity = this.activity;
-                        PaintingTaskHelper helper = PaintingTaskHelper.INSTANCE;
-                        PaintingTaskHelper.retrieveTagsAsync(new PaintingTaskLoadCallback(paintingTaskFragment, pagedList, hostActivity, pagedList));
+                        // An empty page has no tags to look up, so the list view is hidden and
+                        // shown again once a later emission carries items.
+                        if (pagedList.isEmpty()) {
+                            requireTaskList().setVisibility(View.GONE);
+                        } else {
+                            requireTaskList().setVisibility(View.VISIBLE);
+                            PaintingTaskFragment paintingTaskFragment = this.fragment;
+                            Activity hostActivity = this.activity;
+                            PaintingTaskHelper helper = PaintingTaskHelper.INSTANCE;
+                            PaintingTaskHelper.retrieveTagsAsync(new PaintingTaskLoadCallback(paintingTaskFragment, pagedList, hostActivity, pagedList));
+                        }
                     }
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // The view is a late-initialised property, so reading it before the fragment sets it
+    // throws an UninitializedPropertyAccessException naming rvTaskList.
+    private View requireTaskList() {
+        View view = this.fragment.taskList;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
+            throw null;
+        }
+        return view;
     }
 
     public PagedListObserver(PaintingTaskFragment paintingTaskFragment, FragmentActivity activity) {
